When the stored limits file has content but is not a limits document, for example text that does not parse as JSON or that lacks the technical block or the device list, loading counts it as loaded anyway. The bundled raw limits are then never used, and the device runs with no limits at all. Loading should treat such a file as unusable and fall back to the bundled limits when they are enabled. Applying a document should also report whether it was readable, whether every entry was processed and how many entries took effect.

Today loadLimits reads "limits_devices.json" when limits are enabled or a manual setup is configured. It hands the text to applyLimitsJson and sets isLimitsLoaded to true as soon as the text is non-empty. The raw fallback runs only when that flag is false. The existing comment says it plainly: the flag is set whether or not any device entry was accepted. The result is that one bad stored file locks the bundled limits out.

applyLimitsJson swallows every JSONException and returns only the period. It returns the default period for text with no "block_technical" and for text that is not JSON at all, and only the period for text with no "limit-source_devices". So the caller has nothing to tell a good document from garbage. That lost information is the cause. The fix has to start by making the apply step report what happened, not only the period.

I keep applyLimitsJson's signature and its result exactly as they are. LimitsWork gets the period through load(String, String), and other code probably calls applyLimitsJson directly. The body moves into a package-private applyLimitsDocument, which returns a small ApplyResult. applyLimitsJson becomes a one-line wrapper returning the result's period. The result carries the period, a readable flag, a complete flag and a count of accepted entries.

readable becomes true right after getJSONArray("limit-source_devices") succeeds. Every check before it then has to have passed: the JSON parse, "block_technical", a numeric "limit-source_period_update" if present, and "limit-source_version" when the code is null. An exception before that point is thrown before the loop starts, so an unreadable document never touches the live data. That is what makes a fallback safe.

complete becomes true after the loop finishes, and accepted counts each liveData.update call. A JSONException partway through the array leaves readable true and complete false. The updates already made for earlier devices stay, as the catch comment says today. I extend that comment to mention the result.

I want to be careful about what counts as loaded. Falling back whenever no entry was accepted looks tempting, but it would be wrong. An entry that isNewer rejects was usually applied by an earlier load in the session, and that is the normal case. A document whose entries are all already applied is a perfectly good document. So the fallback condition is the readable flag alone, and the new comment in loadLimits explains why accepted is deliberately not used there.

The raw fallback currently exists twice, once in loadFromRaw and once at the end of loadLimits. Each copy reads R.raw.limits, applies it, and saves "rawlimits_devices.json" only when no file of that name exists. Since loadLimits now reaches that branch in one more situation, I pull the shared steps into a private applyRawLimits(Context). Both callers use it, so the two copies cannot drift apart. The helper returns the text exactly as readRawResource gives it, which is what both methods return today.

loadFromRaw still checks AppConfig.isRawLimitsEnabled itself and still returns "" when raw limits are disabled. The comment about keeping the first saved raw copy moves into the helper with it.

Now an example. Say limits are enabled, raw limits are enabled, and the stored file holds "{}". Today applyLimitsJson throws at getJSONObject("block_technical") and catches it, and nothing is applied. isLimitsLoaded is still true, so the raw resource is never read, and loadLimits returns "{}". With the new lines the result has readable false, so isLimitsLoaded stays false. The raw text is applied under DeviceInfo.getVersionCode(), the raw copy is saved if absent, and loadLimits returns the raw text.

A second example is a well-formed stored document whose two device entries have valid filters, where isNewer says false for both. Today and after the change alike, nothing is updated, isLimitsLoaded is true, there is no fallback, and the stored text is returned. accepted is 0 and complete is true, and that count plays no part in the decision.

There is a visible difference for callers. The splash code uses the text that readLimits returns. When the stored file is unreadable and raw limits are enabled, it now gets the raw text instead of the stored garbage. That is the point of the task, and I note it in the fallback comment. When raw limits are disabled, limits keeps the stored text and the method returns it as before. The case where limits are disabled and no manual setup exists is unchanged: limits is "", and raw applies only if enabled. The header comment also has to change, since its description of when the fallback happens would otherwise be false.

loadDevicesFile stays as it is. It has no fallback, and it keeps calling applyLimitsJson, so its behaviour does not move. The same goes for load(String, String) and its NumberFormatException. A ClassCastException from casting a non-object array element is still not caught, as today, so no result is returned in that case. I say nothing about it in the result's fields beyond JSONException.

Tests should pin down several cases. Stored text that is not JSON, text missing "block_technical", and text missing "limit-source_devices" should each lead to the raw text being applied and returned when raw limits are enabled, and to the stored text being returned when they are not. A readable document with zero accepted entries must not trigger the fallback. For applyLimitsDocument itself, I would check readable, complete and accepted for a document whose second entry has filters that are not an object: readable true, complete false, accepted 1 if the first entry was newer. I would also check that the raw copy is still written only when absent.

The period returned by applyLimitsJson must stay identical in every one of these cases. That covers the default when the document is unreadable, and the value read from "limit-source_period_update" when a later failure happens after it was read.

@@ -3,7 +3,8 @@
  * resource, and hands it to applyLimitsJson. applyLimitsJson parses per-device filters and rules
  * and writes the accepted ones into the shared VersionedLiveData singleton. loadLimits is the main
  * path. It reads the stored file only when limits are enabled or a manual url is configured, and
- * falls back to the raw resource when that step was skipped or read nothing. A raw copy is saved
+ * falls back to the raw resource when that step was skipped, read nothing, or read text that is
+ * not a limits document at all. A raw copy is saved
  * as "rawlimits_devices.json" only when no file of that name exists, so an earlier copy is never
  * overwritten.
  */
@@ -37,17 +38,26 @@
         String rawLimits = "";
 
         if (AppConfig.isRawLimitsEnabled()) {
-            rawLimits = AndroidUtils.readRawResource(context, R.raw.limits);
-
-            if (!TextUtils.isEmpty(rawLimits)) {
-                applyLimitsJson(DeviceInfo.getVersionCode(), rawLimits);
-            }
-            if (!TextUtils.isEmpty(rawLimits)) {
-                // Saving only when the file is absent keeps the first saved raw copy, even if the
-                // bundled resource later changes.
-                if (!FileStore.sourceExists("rawlimits_devices.json")) {
-                    FileStore.saveSource("rawlimits_devices.json", rawLimits);
-                }
+            rawLimits = applyRawLimits(context);
+        }
+        return rawLimits;
+    }
+
+    /**
+     * Reads the bundled raw limits, applies them under the app's own version code and saves a
+     * copy as "rawlimits_devices.json" when no file of that name exists. Returns the raw text as
+     * read. The caller decides whether raw limits are enabled.
+     */
+    private static @NonNull
+    String applyRawLimits(Context context) {
+        String rawLimits = AndroidUtils.readRawResource(context, R.raw.limits);
+
+        if (!TextUtils.isEmpty(rawLimits)) {
+            applyLimitsJson(DeviceInfo.getVersionCode(), rawLimits);
+            // Saving only when the file is absent keeps the first saved raw copy, even if the
+            // bundled resource later changes.
+            if (!FileStore.sourceExists("rawlimits_devices.json")) {
+                FileStore.saveSource("rawlimits_devices.json", rawLimits);
             }
         }
         return rawLimits;
@@ -71,27 +81,23 @@
         } else {
             limits = FileStore.loadSource("limits_devices.json");
             if (!TextUtils.isEmpty(limits)) {
-                applyLimitsJson(DeviceInfo.getVersionCode(), limits);
-                // The flag is set as soon as the stored text is non-empty, whether or not any
-                // device entry in it was actually accepted.
-                isLimitsLoaded = true;
+                ApplyResult result = applyLimitsDocument(DeviceInfo.getVersionCode(), limits);
+                // The stored text counts as loaded when it reads as a limits document, whether or
+                // not any device entry in it was actually accepted: entries already applied by an
+                // earlier load are reported as not newer and are rightly left alone. Text that is
+                // not a limits document at all changed nothing and counts as not loaded, so the
+                // raw resource can take its place.
+                isLimitsLoaded = result.readable;
             }
         }
 
         // fall back to the limits bundled in the raw resources
         if (!isLimitsLoaded && AppConfig.isRawLimitsEnabled()) {
             // This is also reached when the stored-file step was skipped. So with raw limits
-            // enabled, the bundled limits apply even when limits are otherwise disabled.
-            limits = AndroidUtils.readRawResource(context, R.raw.limits);
-
-            if (!TextUtils.isEmpty(limits)) {
-                applyLimitsJson(DeviceInfo.getVersionCode(), limits);
-            }
-            if (!TextUtils.isEmpty(limits)) {
-                if (!FileStore.sourceExists("rawlimits_devices.json")) {
-                    FileStore.saveSource("rawlimits_devices.json", limits);
-                }
-            }
+            // enabled, the bundled limits apply even when limits are otherwise disabled. It is
+            // reached as well when the stored text is not a limits document; the raw text then
+            // takes its place, also as the returned text.
+            limits = applyRawLimits(context);
         }
 
         return limits;
@@ -123,6 +129,15 @@
      * "limit-source_period_update", whose value is returned as is.
      */
     public static long applyLimitsJson(Integer deviceCode, String jsonString) {
+        return applyLimitsDocument(deviceCode, jsonString).period;
+    }
+
+    /**
+     * Applies the document exactly as applyLimitsJson does and reports what came of it: the
+     * period, whether the document read as a limits document, whether every device entry was
+     * examined, and how many entries were written into the live data.
+     */
+    static ApplyResult applyLimitsDocument(Integer deviceCode, String jsonString) {
         VersionedLiveData liveData = VersionedLiveData.getInstance();
         int limitsVersion = -1;
         if (liveData.getValue() != null) {
@@ -130,6 +145,9 @@
         }
 
         long time = LimitsWork.VALUE_DEFAULT_MILLIS;
+        boolean readable = false;
+        boolean complete = false;
+        int accepted = 0;
 
         try {
             JSONObject object = new JSONObject(jsonString);
@@ -146,6 +164,9 @@
                 deviceCode = technicalInfo.getInt("limit-source_version");
             }
             JSONArray devicesArray = object.getJSONArray("limit-source_devices");
+            // Everything up to here is the document's frame. A failure before this point happens
+            // before any device entry is looked at, so an unreadable document changes nothing.
+            readable = true;
 
             for (int i = 0; i < devicesArray.length(); i++) {
                 JSONObject device = (JSONObject) devicesArray.get(i);
@@ -167,6 +188,7 @@
                                 rules.setVoiceSearchRule(limitVoice);
                                 rules.setDecoderRules(limitDecoder);
                                 liveData.update(deviceCode, filters, rules);
+                                accepted++;
                             }
 
                         }
@@ -174,13 +196,38 @@
                 }
 
             }
+            complete = true;
 
         } catch (JSONException e) {
             // A JSONException partway through the device array keeps the updates already made for
-            // earlier devices, and any period read before it.
+            // earlier devices, and any period read before it. The result then reports the
+            // document as readable but not complete.
             e.printStackTrace();
         }
-        return time;
+        return new ApplyResult(time, readable, complete, accepted);
+    }
+
+    /**
+     * What applying one limits document came to.
+     */
+    static final class ApplyResult {
+        // The period until the next check, as applyLimitsJson returns it.
+        final long period;
+        // Whether the document parsed as JSON and held "block_technical" and
+        // "limit-source_devices" (and "limit-source_version" when the code was null). An
+        // unreadable document changes nothing in the live data.
+        final boolean readable;
+        // Whether every device entry was examined without a JSONException.
+        final boolean complete;
+        // How many device entries were written into the live data.
+        final int accepted;
+
+        ApplyResult(long period, boolean readable, boolean complete, int accepted) {
+            this.period = period;
+            this.readable = readable;
+            this.complete = complete;
+            this.accepted = accepted;
+        }
     }
 
 }
